The consent dialog's builder accepts settings that never reach the screen. Labels passed to setLeftButton and setRightButton are stored and then ignored, so the buttons always show the layout's wording. Without a listener, the two buttons do nothing at all, not even close the dialog. Callers also cannot relabel the policy and privacy links, or stop the back key from closing a dialog that is meant to require an answer. The builder should apply every label it is given. The buttons should close the dialog in every case. Back-key cancel should be configurable, defaulting to today's behaviour.

Right now the builder stores a title, the message, two button labels, the context and a listener. In build() only the context, the message and the listener are used. The message goes into dialog_tv_content through Html.fromHtml when it is non-empty. The listener decides whether the buttons and links get any click handler. The leftButton and rightButton fields are written by their setters and never read again. A caller who writes setLeftButton("Disagree") gets back a dialog whose negative button shows whatever text the layout has. Nothing signals that the label was dropped. That is the most concrete gap here, and it is cheap to close: the Button references btnNegative and btnPositive are already looked up in build().

The second problem is the listener guard. The whole block of click wiring sits inside if (listener != null). The existing comment says as much: with no listener, the negative and positive buttons don't even dismiss. Outside taps are disabled by setCanceledOnTouchOutside(false). So a listener-less dialog can only be closed through the close icon or the back key. Both buttons look tappable and are dead. A button in a modal dialog that does nothing is a bug, not a configuration.

There is also a subtler problem with how the listener is read. The field comment says the listener is "read once inside build()", but that is only true of the null check. The anonymous View.OnClickListener classes call listener.onLeftClick() and the rest. Inside a static nested class, that means Builder.this.listener, so they read the field at click time. If a caller builds a dialog, then calls setOnDialogClickListener with a different listener and builds a second one, taps on the first dialog go to the second listener. If the later call passes null, a tap on the first dialog's button throws a NullPointerException. That contradicts the comment, and it contradicts the build() comment's promise that one builder produces independent dialogs.

I can fix both at once by copying the field into a final local, clickListener, at the start of the wiring. Every handler uses only that copy. The buttons always get a handler. They call the matching callback when clickListener is non-null, and they always call dialog.dismiss() afterwards. That keeps the existing ordering, where the callback runs while the dialog is still showing. The policy and privacy links keep their guard. Without a listener they have nothing useful to do, and they never dismissed in the first place, so they stay untouched in that case. I considered making the links dismiss when there is no listener, but a link that silently closes a consent dialog would be stranger than a link that does nothing.

For the labels, I follow the rule the message already uses: a null or empty value keeps the text from the layout, and anything else replaces it. Button labels are set as plain strings, not passed through Html.fromHtml. A button label carrying markup would be unusual, and parsing it would turn an ampersand or angle bracket in a translated string into something unexpected. The two links get the same treatment through new setters setPolicyText and setPrivacyText, applied to tvPolicy and tvPrivacy. The links are the most likely place for an app to need its own wording, for example naming its own terms. I apply all four labels right after the view lookups, before the click wiring, so the views are fully configured before anything can be tapped.

Back-key behaviour is the last piece. The dialog deliberately ignores outside taps, and the comment says this is so the user has to pick a button or the close icon. That comment is not quite true today. Dialog is cancelable by default, so the back key closes it too, and no callback fires. Some apps will want a consent prompt that the back key cannot dismiss, so I add a cancelable flag to the builder. It defaults to true, so current callers keep exactly what they have. build() passes it to dialog.setCancelable() after the existing setCanceledOnTouchOutside(false) call. The order matters a little on Android: setCanceledOnTouchOutside(true) would force cancelable back on. Here the outside-touch call passes false, so the later setCancelable(cancelable) has the final word either way. I also correct the outside-tap comment so it mentions the back key.

The title field stays as it is. I have no view reference for a title in build(), and guessing a view id would tie this code to a layout change I cannot confirm. Moving the title into the window title would be a different feature. Leaving it alone keeps the scope honest.

I am not adding a cancel callback to OnDialogClickListener. Adding a method to an interface with no defaults would break the anonymous implementation in LauncherActivity, which implements all four callbacks. Instead, the interface comment now states that a back-key cancel and the close icon report nothing. Callers who need to know can use the platform's own OnCancelListener or OnDismissListener on the returned dialog.

Two examples. Take a builder with setLeftButton("Disagree") and setRightButton("Agree"), plus a listener. Today the buttons show the layout's labels, and tapping the right one calls onRightClick() and then dismisses. After the change the buttons read "Disagree" and "Agree", and the tap behaves the same. Now take a builder with no listener. Today tapping either button does nothing and the dialog stays up. After the change each tap dismisses the dialog and no callback runs, since clickListener is null. The two links still do nothing, as before.

A third example covers the snapshot. Build a dialog with listener A, then call setOnDialogClickListener(null) on the same builder. Today a tap on that dialog's positive button throws, because the handler reads the now-null field. After the change it calls A.onRightClick() and dismisses, because A was copied when build() ran.

On compatibility: every existing setter keeps its name, signature and return type. The constructor and the interface do not change. The default cancelable value matches the platform default. For a caller that sets a listener before build() and never touches labels, the only difference is that later builder changes no longer leak into dialogs already built. The file-level comment and the listener field comment described the old guard, so both are rewritten. The build() comment gains a sentence about the copied listener, since that is what makes its independence claim true.

Tests should pin down the following. Non-empty labels appear on the buttons and links, and empty or null labels leave the layout text alone. Both buttons dismiss without a listener. Each button calls the matching callback before dismissing when a listener is present. The links never dismiss and are inert without a listener. Replacing or clearing the listener after build() leaves an existing dialog calling the listener it was built with. setCancelable(false) makes the back key a no-op, and the default still lets it cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal consent dialog from HTML body text and sends its button and link taps to one
  * listener. Builder setters only store values. build() inflates dialog_privacy, sets the window to
- * 82% of screen width, fills the body text and wires the clicks. The close icon always dismisses,
- * while the two buttons and the two text links respond only if a listener was set before build().
+ * 82% of screen width, fills the body text, applies any custom button and link labels and wires
+ * the clicks. The close icon and the two buttons always dismiss. The buttons and the two text
+ * links report to the listener that was set when build() ran, if there was one.
  */
 package com.calvoza.doctor.dialog;
 
@@ -36,10 +37,16 @@
         private String content;
         private String leftButton;
         private String rightButton;
+        private String policyText;
+        private String privacyText;
+        /**
+         * Whether the back key cancels the dialog. Outside taps never do, whatever this is.
+         */
+        private boolean cancelable = true;
         private Context context;
         /**
-         * Read once inside build(), so a listener set afterwards has no effect on a dialog already
-         * built.
+         * Copied once inside build(), so a listener set or cleared afterwards has no effect on a
+         * dialog already built.
          */
         private OnDialogClickListener listener;
 
@@ -64,20 +71,52 @@
         }
 
 
+        /**
+         * Label of the negative button. A null or empty value keeps the label from the layout.
+         */
         public Builder setLeftButton(String leftText) {
             this.leftButton = leftText;
             return this;
         }
 
+        /**
+         * Label of the positive button. A null or empty value keeps the label from the layout.
+         */
         public Builder setRightButton(String rightText) {
             this.rightButton = rightText;
             return this;
         }
 
+        /**
+         * Text of the policy link. A null or empty value keeps the text from the layout.
+         */
+        public Builder setPolicyText(String policyText) {
+            this.policyText = policyText;
+            return this;
+        }
+
+        /**
+         * Text of the privacy link. A null or empty value keeps the text from the layout.
+         */
+        public Builder setPrivacyText(String privacyText) {
+            this.privacyText = privacyText;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. A cancel by back key
+         * reports nothing to the listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * Each call creates a new dialog and inflates a fresh view, so one Builder can produce
-         * several independent dialogs with the same settings.
+         * several independent dialogs with the same settings. Each dialog keeps the listener that
+         * was set when it was built.
          */
         public AgreementDialog build() {
             final AgreementDialog dialog = new AgreementDialog(context, R.style.Dialog);
@@ -93,9 +132,10 @@
             // to 885 pixels.
             lp.width = (int) (screenWidth * 0.82);//宽度为屏幕的0.82
             dialogWindow.setAttributes(lp);
-            // Outside taps don't close the dialog, so the user has to pick a button or the close
-            // icon.
+            // Outside taps don't close the dialog, so the user has to pick a button, the close
+            // icon or, if the builder allows it, the back key.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             TextView tvContent = (TextView) contentView.findViewById(R.id.dialog_tv_content);
             // A null or empty message keeps the text from the layout. Otherwise the string is
             // parsed as HTML, so tags such as <b> render as styling.
@@ -107,6 +147,19 @@
             TextView tvPrivacy = (TextView) contentView.findViewById(R.id.dialog_tv_privacy);
             Button btnNegative = (Button) contentView.findViewById(R.id.dialog_btn_negative);
             Button btnPositive = (Button) contentView.findViewById(R.id.dialog_btn_positive);
+            // Like the message, an empty label keeps the layout text. Labels are plain text.
+            if (!TextUtils.isEmpty(leftButton)) {
+                btnNegative.setText(leftButton);
+            }
+            if (!TextUtils.isEmpty(rightButton)) {
+                btnPositive.setText(rightButton);
+            }
+            if (!TextUtils.isEmpty(policyText)) {
+                tvPolicy.setText(policyText);
+            }
+            if (!TextUtils.isEmpty(privacyText)) {
+                tvPrivacy.setText(privacyText);
+            }
 
             ImageView iv1 = contentView.findViewById(R.id.iv1);
             iv1.setOnClickListener(new View.OnClickListener() {
@@ -115,44 +168,48 @@
                     dialog.dismiss();
                 }
             });
-            // With no listener, none of the four views gets a click handler, so the negative and
-            // positive buttons won't even dismiss the dialog.
-            if (listener != null) {
-
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs before dismiss(), so the listener still sees the
-                        // dialog as showing.
-                        listener.onLeftClick();
-                        dialog.dismiss();
-                    }
-                });
-
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRightClick();
-                        dialog.dismiss();
-                    }
-                });
-
-
+            // Taken once here, so later calls to setOnDialogClickListener() don't reach this
+            // dialog. The buttons dismiss with or without a listener. The links only act when
+            // there is one.
+            final OnDialogClickListener clickListener = listener;
+
+            btnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss(), so the listener still sees the
+                    // dialog as showing.
+                    if (clickListener != null) {
+                        clickListener.onLeftClick();
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            btnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRightClick();
+                    }
+                    dialog.dismiss();
+                }
+            });
+
+            if (clickListener != null) {
                 // The policy and privacy links don't dismiss, so the dialog stays up behind
                 // whatever the listener opens.
                 tvPolicy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPolicyClick();
+                        clickListener.onPolicyClick();
                     }
                 });
                 tvPrivacy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPrivacyClick();
+                        clickListener.onPrivacyClick();
                     }
                 });
-
             }
 
             return dialog;
@@ -163,7 +220,8 @@
 
     /**
      * All four callbacks must be implemented, since the interface has no defaults. Left and right
-     * map to the negative and positive buttons.
+     * map to the negative and positive buttons. The close icon and a back-key cancel report
+     * nothing here.
      */
     public interface OnDialogClickListener {
 
